The stay-time event for the content page is unreliable. All open instances of the page share one start-time slot, so when a second instance is opened before the first closes, the first one's reported stay time is measured from the wrong moment. When no creation time was recorded (for example, tracking began after the page was created), the event reports a huge nonsense value. Each page instance should get its own stay time. A start time should still be picked up if creation was missed. If no start time is known at all, no event should be sent.

Today the tracker keeps a `Map<String, Long>` called `activityStartTimes`. In `onActivityCreated`, when the activity is an `AppActivity`, it stores the current time under `AppActivity.class.getName()`. In `onActivityDestroyed` it reads the value back under that same class-name key and computes `stayTime` as now minus that value. It then reports it through `EventTracker2` with the static `config`. The key is the class name, not the instance, so the map can only ever hold one start time for every `AppActivity` that exists at once.

That is the root of the first problem. Say instance A is created at t=1000 and instance B at t=5000. B overwrites the slot. When A is destroyed at t=6000, the report says 1000 ms instead of 5000 ms. B is destroyed at t=9000 and gets 4000, which happens to be right. The entry is also never cleared after destruction, so the map carries a stale value between uses. That only works because the next creation overwrites it.

The second problem is the fallback. When nothing is found under the key, `createdTime` becomes `0L`. `stayTime` is then the full epoch time in milliseconds, something around 1.7 trillion, and that goes into the event as if it were a real duration. This happens whenever the destroy callback arrives with no recorded creation. The callbacks object is registered on the application by the module setup. If that registration happens after a content page already exists, or if the creation callback is otherwise missed, the event is garbage.

What I want is a per-instance start time. It should be recorded at creation, or at the first later lifecycle step seen if creation was missed. It should be removed when that instance is destroyed. When the tracker truly knows nothing about an instance, it sends no event at all rather than a bogus one.

For the key I'll use the `Activity` object itself in an `IdentityHashMap<Activity, Long>`. Keying by `System.identityHashCode` would risk collisions. Keying by some string derived from the instance adds nothing. A plain `HashMap` would also work, since activities normally don't override `equals`, but `IdentityHashMap` states the intent plainly. I considered a `WeakHashMap` so a forgotten entry could never pin an activity. But `onActivityDestroyed` is the last callback an activity gets, and I remove the entry there with `remove`. Strong references are released at the right moment, and the map stays simple. The field keeps its name; only its type and initializer change. The field is private, so no other code depends on it. The `HashMap` import stays where it is, and `java.util.IdentityHashMap` joins it.

To cover a missed creation callback, I'll add a small private helper that records the current time for an `AppActivity` only if no entry exists yet for that instance. `onActivityStarted` and `onActivityResumed` will call it. Creation still uses a plain `put`, because a freshly created instance can never already have an entry worth keeping. The later callbacks must not overwrite, or every resume after a pause would reset the clock. With that in place, the start time is the earliest moment the tracker saw the instance. For instances that went through creation normally, nothing changes.

In `onActivityDestroyed`, the lookup becomes `activityStartTimes.remove(activity)`. That reads and clears in one step. When it returns null, the report is skipped entirely. When it returns a value, the report is built exactly as before. The event name, the property key, `withContent(config)`, the `Long.valueOf(stayTime)` boxing and the final `report()` call all keep the same expressions. Nothing about the payload shape a server reads changes; only the value is now correct per instance. The one visible difference for the receiving side is that the absurd epoch-sized durations stop arriving, because those cases now produce no event.

The timing scaffolding around each callback stays as it is. That is the `startTime`/`elapsed` pair with its threshold check. I am only inserting the helper call between the `startTime` line and the `elapsed` computation in the two callbacks, so the measured span simply includes the call. `setConfig` and the static `config` are untouched. Both content entry points keep calling `CpuActivityTracker.setConfig(...)` exactly as they do now, and the module keeps constructing the tracker with the no-argument constructor. Neither needs any change.

Edge cases. A configuration change destroys one instance and creates another. Each is a distinct object, so the old one reports its own lifetime and the new one starts fresh, which matches what the class-name key did in the single-instance case. An activity that is not an `AppActivity` never enters the map, because both the creation branch and the helper check `instanceof AppActivity` first. The same instance resumed many times keeps its first timestamp. Lifecycle callbacks arrive on the main thread, so the map needs no synchronisation, just as the previous `HashMap` needed none.

Now the two earlier examples under the new lines. A created at 1000, B at 5000, A destroyed at 6000 gives 5000, and B destroyed at 9000 gives 4000. Each report is independent of the other instance. An `AppActivity` first seen in `onActivityResumed` at t=2000 and destroyed at t=3500 reports 1500, where today it would report the full epoch millis. An instance seen only at destruction produces no event instead of one carrying the epoch value.

A test should pin down a few things. Two overlapping `AppActivity` instances each report their own duration. An instance whose creation callback was skipped reports from its first start or resume, and repeated resumes do not move that start. A destroy with no prior callbacks emits nothing. The map is empty after every tracked instance has been destroyed, which guards against holding on to dead activities.

@@ -9,6 +9,7 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.EventTracker2;
@@ -16,7 +17,7 @@
 final class CpuActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static ContentConfig config;
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<Activity, Long> activityStartTimes = new IdentityHashMap<>();
 
     public static void setConfig(ContentConfig config) {
         long startTime = System.currentTimeMillis();
@@ -27,11 +28,17 @@
         }
     }
 
+    private void markStartIfAbsent(Activity activity) {
+        if (activity instanceof AppActivity && !activityStartTimes.containsKey(activity)) {
+            activityStartTimes.put(activity, System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityStartTimes.put(activity, System.currentTimeMillis());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276745L) {
@@ -42,6 +49,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
+        markStartIfAbsent(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276745L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +59,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
+        markStartIfAbsent(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276745L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,15 +97,14 @@
     public void onActivityDestroyed(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long createdTime = activityStartTimes.get(AppActivity.class.getName());
-            if (createdTime == null) {
-                createdTime = 0L;
+            Long createdTime = activityStartTimes.remove(activity);
+            if (createdTime != null) {
+                long stayTime = System.currentTimeMillis() - createdTime;
+                EventTracker2.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .withContent(config)
+                        .put(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(stayTime))
+                        .report();
             }
-            long stayTime = System.currentTimeMillis() - createdTime;
-            EventTracker2.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withContent(config)
-                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(stayTime))
-                    .report();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276745L) {
